Login view models should work properly when a screen is recreated. Today the password view model cannot be tied to a view model store owner, so it is rebuilt with an empty saved state and anything already entered in it is lost. The SMS input view model is stored, but it keeps the coroutine scope of the screen that first asked for it. After recreation that scope may be cancelled, and work launched in it silently never runs. Password screens should be able to use an owner like the other screens do, with saved state restored. Existing calls must keep working.

Two getters in DependencyFactory handle scopes and stores in ways that conflict with screen recreation. The SMS input getter goes through newViewModel, so its instance lives in the owner's ViewModelStore, yet it is built with coroutineScope = coroutineScope, the scope given to the factory. The password getter does not use a store at all. It constructs a PwdLoginViewModel directly, with a fresh SavedStateHandle(), every time it is called.

The scope matters because the login fragment base class creates the factory as DependencyFactory(lifecycleScope). That scope is cancelled when the fragment is destroyed, whereas the fragment's ViewModelStore survives a configuration change. A view model kept in that store therefore outlives the scope it was given.

Take an SMS input screen that is rotated. The first fragment has scope S1, and getSmsLoginViewModel(owner, smsLoginType) stores an instance holding S1. Rotation cancels S1, and the new fragment builds a factory with scope S2. The second call finds the stored instance and returns it, still holding S1, so a launch in that scope does nothing and raises no error. S2 is never used, because the creating lambda does not run again.

The password case fails in a different way. Two calls to getPwdLoginViewModel(loginType) return two distinct objects, a and b, and b begins with an empty handle whatever a contained. A caller could keep a in a field, but a recreated fragment is a new object and loses that field. PwdLoginViewModel already accepts a SavedStateHandle, so restoring state needs no change in that class, only a handle connected to the owner.

I want the password view model to be available through an owner, with the same calling convention as the SMS and SIM getters. The existing getter with only loginType stays and behaves as before: a new instance, an empty handle and the factory's own scope. A private builder holds the constructor call, so the two getters cannot drift apart in how they assemble the use cases. Replacing the old getter outright would force every caller to change at once, and some may rely on getting a fresh instance.

Storing the password view model while still passing it the factory's scope would only copy the SMS defect to a second screen. The scope has to be fixed for both. I derive a scope from coroutineScope.coroutineContext with its Job removed and a new SupervisorJob added. The dispatcher and any exception handler carry over, while cancellation of the original scope no longer reaches the derived one. Making the new job a child of the old one would defeat the purpose.

The derived scope still needs an end. ViewModel offers addCloseable, so I register a Closeable that cancels the scope when the view model is cleared. I considered viewModelScope, but the view models take their scope as a constructor argument, and the ViewModel instance does not exist yet at that point. Creating the scope first, building the view model with it and then attaching the closeable solves that ordering without touching the view model classes.

withRetainedScope returns a creation lambda rather than a view model. The scope is thus created only when the provider actually calls the factory, so a repeat call that finds a stored instance allocates no unused job. It also means the SMS getter keeps its shape: only the lambda's opening and the scope argument differ. In the rotation example, the stored instance now holds a scope whose job is independent of S1, and a launch after rotation runs.

For saved state, newViewModel currently receives a bare ViewModelStore and builds the provider from that and the factory. The lambda therefore gets extras that carry nothing about the owner. If newViewModel takes the ViewModelStoreOwner instead, ViewModelProvider supplies the owner's default creation extras itself. Every getter that uses newViewModel has to pass the owner rather than its store. The store and the default key for each class are unchanged, so instance lookup works exactly as it did.

createSavedStateHandle throws when the extras lack the saved state registry owner or the view model store owner. A plain ViewModelStoreOwner without default extras is a legitimate argument for these getters, so I check both keys first and fall back to an empty SavedStateHandle. Such an owner still gets store reuse but no restoration. If both keys are present and the owner has not enabled saved state handles, the library's exception should surface, because that is a setup error rather than a missing capability.

With an owner that supplies both keys, two password calls return the same object, so a === b. After process death the store is empty, but the new instance receives a handle containing what the previous one saved. The handle may also start with the owner's default arguments, since createSavedStateHandle uses them as initial values. Whoever moves the password screen over should check that those argument names do not clash with the keys PwdLoginViewModel uses. They should also check that it writes only values suitable for saved instance state.

One consequence of the longer scope is intentional but noticeable. Work started by the SMS input view model no longer stops when the first screen is destroyed; it continues until the owner's store is cleared. For a rotation this is what I want, because a request in progress can finish and its result reaches the instance the new screen uses. With a longer-lived owner, such as an activity, work can continue after the fragment has gone, so the caller's choice of owner determines how long it lasts.

The rule about login types does not change. A second call on the same owner with a different loginType returns the first instance, and the new password getter follows that rule too. I could derive a store key from the login type, but that depends on how those types define equality, and a new but equivalent object after recreation could then lose the state I am trying to keep. I state the rule in the new getter's comment. The comments about five of six getters and about who receives the factory's scope also need rewriting, as they would become false.

Tests should cover the SMS getter by cancelling the factory's scope, calling the getter again from a factory with another scope, and checking that the returned instance is the same and can still run work. Clearing the store should then cancel that work. For the password view model, I would check that the owner route returns one instance, that an owner without saved state keys gets an empty handle without an exception, and that a value saved through one store is restored in a new one. The existing getter should still return two distinct objects from two calls.

@@ -1,17 +1,21 @@
 /*
  * Builds the view models for the login screens, each with new use cases, most of them tied to the
- * global login UI config. Five of the six getters go through newViewModel, which stores the
- * instance in the caller's ViewModelStore, so a repeat call on the same owner returns the stored
- * object. For those five, the login type passed to the first call is the one the stored instance
- * keeps. The password view model is instead built anew on every call and is held in no store.
+ * global login UI config. Every getter that takes a ViewModelStoreOwner goes through newViewModel,
+ * which stores the instance in the owner's ViewModelStore, so a repeat call on the same owner
+ * returns the stored object. A login type passed to the first such call is the one the stored
+ * instance keeps, and a coroutine scope given to a stored instance lasts until it is cleared. The
+ * password view model can also be requested without an owner; it is then built anew on every call
+ * and is held in no store.
  */
 package ctrip.android.account.login.internal.di
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import ctrip.android.account.login.LoginType
@@ -30,11 +34,18 @@
 import ctrip.android.account.login.internal.thirdparty.usecase.ThirdPartyLoginUseCase
 import ctrip.android.account.login.internal.thirdparty.vm.ThirdPartyLoginViewModel
 
+import java.io.Closeable
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
- * Only the password and SMS input view models receive this scope; the other view models get no
- * scope from this factory.
+ * Only a password view model requested without an owner receives this scope itself. The stored
+ * password and SMS input view models receive a scope derived from it by withRetainedScope, since
+ * they may outlive the screen that made this factory. The other view models get no scope from this
+ * factory.
  */
 internal class DependencyFactory(
     val coroutineScope: CoroutineScope,
@@ -43,13 +54,14 @@
     /**
      * Wraps the lambda in a ViewModelProvider.Factory and asks the store for V's class. The
      * provider calls the factory only when the store has no instance under V's default key, so the
-     * lambda runs at most once per store and class.
+     * lambda runs at most once per store and class. Building the provider from the owner also hands
+     * the owner's default creation extras to the lambda, which saved state restoration needs.
      */
     private inline fun <reified V : ViewModel> newViewModel(
-        viewModelStore: ViewModelStore,
+        viewModelStoreOwner: ViewModelStoreOwner,
         noinline factory: (CreationExtras) -> V,
     ): V {
-        val provider = ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
             // The cast holds because the only class ever requested here is V::class.java, which is
             // the type the lambda returns.
             @Suppress("UNCHECKED_CAST")
@@ -60,18 +72,68 @@
     }
 
     /**
+     * Makes a factory lambda whose view model gets a scope that is cancelled when the view model is
+     * cleared. The scope keeps the dispatcher and other context of coroutineScope but not its Job,
+     * because that Job may end with the first screen while the store hands the same view model to
+     * the next one.
+     */
+    private fun <V : ViewModel> withRetainedScope(
+        build: (CreationExtras, CoroutineScope) -> V,
+    ): (CreationExtras) -> V = { extras ->
+        val retainedScope = CoroutineScope(
+            coroutineScope.coroutineContext.minusKey(Job) + SupervisorJob()
+        )
+        build(extras, retainedScope).apply {
+            addCloseable(Closeable { retainedScope.cancel() })
+        }
+    }
+
+    /**
+     * An owner whose extras lack either key cannot save state, so its view model gets an empty
+     * handle that is never restored.
+     */
+    private fun savedStateHandleFrom(extras: CreationExtras): SavedStateHandle {
+        val canRestore = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+        return if (canRestore) extras.createSavedStateHandle() else SavedStateHandle()
+    }
+
+    /**
      * This view model takes no dependencies, and the store keeps one instance per owner.
      */
     fun getLoginContainerViewModel(viewModelStoreOwner: ViewModelStoreOwner): LoginContainerViewModel =
-        newViewModel(viewModelStoreOwner.viewModelStore, { LoginContainerViewModel() })
+        newViewModel(viewModelStoreOwner, { LoginContainerViewModel() })
 
     /**
      * This getter is not routed through a store: each call makes a new instance with an empty
      * SavedStateHandle, so the caller owns its lifetime and no saved state is restored into it.
      */
     fun getPwdLoginViewModel(loginType: LoginType.PwdLogin): PwdLoginViewModel =
+        buildPwdLoginViewModel(loginType, SavedStateHandle(), coroutineScope)
+
+    /**
+     * This getter keeps the view model in the owner's store and restores its saved state when the
+     * owner supports that. If the store already holds a PwdLoginViewModel, that instance is returned
+     * and the loginType given here is not used.
+     */
+    fun getPwdLoginViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        loginType: LoginType.PwdLogin,
+    ): PwdLoginViewModel =
+        newViewModel(
+            viewModelStoreOwner = viewModelStoreOwner,
+            factory = withRetainedScope { extras, retainedScope ->
+                buildPwdLoginViewModel(loginType, savedStateHandleFrom(extras), retainedScope)
+            }
+        )
+
+    private fun buildPwdLoginViewModel(
+        loginType: LoginType.PwdLogin,
+        savedStateHandle: SavedStateHandle,
+        coroutineScope: CoroutineScope,
+    ): PwdLoginViewModel =
         PwdLoginViewModel(
-            savedStateHandle = SavedStateHandle(),
+            savedStateHandle = savedStateHandle,
             slideCheckUseCase = SlideCheckUseCase(
                 accountUISDKConfig = GlobalContext.initConfig.loginAppAccountUISDKConfig
             ),
@@ -89,7 +151,7 @@
         simLogin: LoginType.ThirdParty.SimLogin,
     ): SimLoginViewModel =
         newViewModel(
-            viewModelStore = viewModelStoreOwner.viewModelStore,
+            viewModelStoreOwner = viewModelStoreOwner,
             factory = {
                 SimLoginViewModel(
                     simLogin = simLogin,
@@ -114,15 +176,15 @@
         smsLoginType: LoginType.SmsLogin,
     ): SmsInputLoginViewModel =
         newViewModel(
-            viewModelStore = viewModelStoreOwner.viewModelStore,
-            factory = {
+            viewModelStoreOwner = viewModelStoreOwner,
+            factory = withRetainedScope { _, retainedScope ->
                 SmsInputLoginViewModel(
                     smsLoginType = smsLoginType,
                     slideCheckUseCase = SlideCheckUseCase(
                         accountUISDKConfig = GlobalContext.initConfig.loginAppAccountUISDKConfig
                     ),
                     smsSendVerificationCodeUseCase = SmsSendVerificationCodeUseCase(smsLoginType),
-                    coroutineScope = coroutineScope
+                    coroutineScope = retainedScope
                 )
             }
         )
@@ -132,7 +194,7 @@
         smsLoginType: LoginType.SmsLogin,
     ): SmsVerifyLoginViewModel =
         newViewModel(
-            viewModelStore = viewModelStoreOwner.viewModelStore,
+            viewModelStoreOwner = viewModelStoreOwner,
             factory = {
                 SmsVerifyLoginViewModel(
                     smsLoginType = smsLoginType,
@@ -151,7 +213,7 @@
      */
     fun getThirdPartyLoginViewModel(viewModelStoreOwner: ViewModelStoreOwner): ThirdPartyLoginViewModel =
         newViewModel(
-            viewModelStore = viewModelStoreOwner.viewModelStore,
+            viewModelStoreOwner = viewModelStoreOwner,
             factory = {
                 ThirdPartyLoginViewModel(
                     thirdPartyAuthUseCase = ThirdPartyAuthUseCase(),
